The four side keywords in BorderProperties.parseProperties each repeat the same steps: create the result object when none exists yet, then set that side's bit. Keeping four copies in step is fragile. The behaviour should live in one place, with parse results unchanged.

Today the switch in parseProperties has four side branches: 153 for top, 103 for right, 77 for bottom and 17 for left. Each one opens with the same three lines, a null check on result followed by new BorderProperties(). Each then ORs one FLAG_ constant into result.flags. Only the top, right and bottom branches go on to copy the property 51 color into their own field. The comment explaining the lazy creation sits only in the top branch, although the rule applies to all four. Changing how the object is created, or how a bit is recorded, means touching four places that must not drift apart.

I want one small private static helper. It takes the current result and a side flag, creates the object if needed, sets the bit and returns the object. Each branch then becomes a single assignment back to result, plus the color copy where there is one. I am not merging the color copies into the helper as well. The targets are three different fields, and left has no color at all, so folding them in would need either a target parameter or a special case for left. That would be harder to read than the plain copy lines. The continue and break flow stays as it is, and so do the 95 and default branches. The lazy-creation comment moves into the helper, because that is now where the rule lives.

The helper has to return the object, since result is a local that starts out null. Callers of BorderProperties.parse, such as the character and page number formatting elements, get exactly what they get today. The 95 keyword still returns null when no side was set earlier.

Two examples show the behaviour is unchanged. A context that lists only the left keyword gives flags 8 with all three colors at their default, both before and after. A parent listing 153 with a child listing 103 gives flags 3, with the top color taken from the parent and the right color from the child, also both before and after. A test should pin down these two cases, plus the null result for a lone 95.

@@ -66,37 +66,22 @@
                             // sides yields null rather than an empty object.
                             return result;
                         case 153:
-                            if (result == null) {
-                                // An object is made only when the first side keyword is seen; for
-                                // example, a context listing only the left keyword produces flags
-                                // 8 and leaves all three colors at their default.
-                                result = new BorderProperties();
-                            }
-                            result.flags |= FLAG_TOP;
+                            result = markSide(result, FLAG_TOP);
                             // The color comes from the context being parsed, not from the one that
                             // first set the side, so a closer context overwrites an inherited top
                             // color.
                             context.getProperty(51).toColor(cc).CloneTo(result.topColor);
                             continue;
                         case 103:
-                            if (result == null) {
-                                result = new BorderProperties();
-                            }
-                            result.flags |= FLAG_RIGHT;
+                            result = markSide(result, FLAG_RIGHT);
                             context.getProperty(51).toColor(cc).CloneTo(result.rightColor);
                             continue;
                         case 77:
-                            if (result == null) {
-                                result = new BorderProperties();
-                            }
-                            result.flags |= FLAG_BOTTOM;
+                            result = markSide(result, FLAG_BOTTOM);
                             context.getProperty(51).toColor(cc).CloneTo(result.bottomColor);
                             continue;
                         case 17:
-                            if (result == null) {
-                                result = new BorderProperties();
-                            }
-                            result.flags |= FLAG_LEFT;
+                            result = markSide(result, FLAG_LEFT);
                             // The left side gets only its flag; no left color is stored.
                             break;
                         default:
@@ -115,6 +100,17 @@
             }
         }
 
+        return result;
+    }
+
+    private static BorderProperties markSide(BorderProperties result, int flag) {
+        if (result == null) {
+            // An object is made only when the first side keyword is seen; for example, a context
+            // listing only the left keyword produces flags 8 and leaves all three colors at their
+            // default.
+            result = new BorderProperties();
+        }
+        result.flags |= flag;
         return result;
     }
 
